View models have no way to react when launch parameters arrive. Today a subclass cannot tell that putParams delivered new values, or whether they came from a restore. A subclass should be able to respond to fresh or restored params without overriding the base plumbing.

Right now putParams merges a non-empty bundle into params and injects it into the getInjectObject targets, and that is all. onRestoreInstanceState sends the saved params through the same putParams and then injects the saved field states. A subclass that wants to act on new parameters, for example to start a load when an id arrives, has two options. It can override the public putParams, which is part of the interface, and risk skipping the merge. Or it can poll its fields. Neither way tells it whether the values came from the owner's arguments or from a restore. Those two cases often need different handling, such as reloading versus reusing state. BaseFragment already pushes arguments in through putParams, so an in-class hook fits naturally.

I want a protected no-op callback that receives the bundle that was applied and a flag saying whether it came from a restore. I also move the merge-and-inject body into a private helper. The helper returns whether anything was applied, so both entry points can share it. I do not simply call the hook inside putParams, because on restore it would then fire before the saved field states are injected. The subclass would see half-restored fields. In the restore path I instead call the hook after BundleInjector.injectFromBundle has applied instanceStates. The existing comment there gets a note about this ordering.

Edge cases: a null or empty bundle applies nothing and fires no callback, which matches the existing guard. On restore, if the saved params bundle is missing or empty, the field states are still injected as today and the hook stays silent. Existing callers of putParams see identical merge and inject behaviour. The only difference is the extra callback, which does nothing unless a subclass overrides it.

Examples: putParams with a bundle holding "id" = 5 stores it in params and injects it, as today, and then calls onParamsChanged with that bundle and restored false. putParams with an empty bundle does nothing, as today. A restore where params hold "id" = 5 and the view states hold "name" = "a" injects both in that order and then calls onParamsChanged with the params bundle and restored true. A test should pin that ordering and the absence of the callback for empty input.

@@ -50,11 +50,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore replays params first and the saved field states second, so a field keyed in both
-        // ends with the saved state value.
+        // ends with the saved state value. onParamsChanged runs last, once both are injected.
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            putParams(savedInstanceState.getBundle("bundle_key_params"));
+            Bundle savedParams = savedInstanceState.getBundle("bundle_key_params");
+            boolean hasParams = applyParams(savedParams);
             instanceStates = savedInstanceState.getBundle("bundle_key_viewStates");
             BundleInjector.injectFromBundle(getInjectObject(), instanceStates);
+            if (hasParams) {
+                onParamsChanged(savedParams, true);
+            }
         }
     }
 
@@ -71,10 +75,24 @@
 
     @Override
     public void putParams(Bundle bundle) {
+        if (applyParams(bundle)) {
+            onParamsChanged(bundle, false);
+        }
+    }
+
+    private boolean applyParams(Bundle bundle) {
         if (null != bundle && !bundle.isEmpty()) {
             params.putAll(bundle);
             BundleInjector.injectFromBundle(getInjectObject(), bundle);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 参数变更回调:changed为本次应用的参数,restored表示是否来自状态恢复
+     */
+    protected void onParamsChanged(Bundle changed, boolean restored) {
     }
 
     @Override
